When a schema class no longer matches its stored record, synchronizing only answers false. The comparison stops at the first differing property, so a class with several mismatches, such as a changed storage length plus a changed field offset, reveals only one of them, and only when FINER tracing is on. Whoever has to repair or migrate the schema gets no account of what is actually out of step. Synchronizing should check every property of the class and of each field, and keep a readable description of each difference for the caller to read. The true/false answer must stay as it is today.

Today the public synchronize calls the class overload of compare. That overload is one long else-if chain: LOID, name, superclass LOIDs, number of fields, number of methods, method LOIDs, default value, storage length, status, auxiliary info, auxiliary object, and finally a loop that hands each field pair to the field overload. As soon as one branch matches, it logs the two values at FINER when LOGGING is set, sets result to false, and every later check is skipped. The field overload has the same shape. The loop over fields also carries `&& result` in its condition, so it stops at the first field that differs.

The boolean is right for its one use. The program creates the synchronizer and branches on `!synchronizer.synchronize()`, and it only needs to know whether the stored schema can be adopted. The cost falls on anyone who has to act on a false result. They learn nothing unless tracing is on. Even then they learn about one property only, because the chain hides every difference after the first. Fixing that difference and trying again only brings up the next one.

What I want is a report of every difference from one run. That means the chain has to stop being a chain. Each `else if` becomes a plain `if` that records its difference and clears result. The checks are independent reads of the stored record compared against in-memory getters, so running them all is safe. Nothing in a later branch depends on an earlier one having passed. There is one exception. The positional field comparison indexes both arrays, so it still runs only when `lhsFields.length == fields.length`. When the counts differ, the else branch now records the two counts instead of failing silently as it does today.

The result stays the same for every input. Before, compare returned true exactly when no branch fired and every field compared equal. After, it returns true exactly when no check recorded a difference, and that covers the same set of checks. The public synchronize still copies values only on true and still returns that boolean, so the caller compiles and behaves as before. The copy step and the static equals helpers stay as they are.

For recording I add a single private helper that takes an optional context, a pattern and its arguments. It formats the pattern with java.text.MessageFormat, using the same {0} placeholders the existing trace messages already use, so every message text and argument array can stay almost unchanged. It puts the context in front, appends the result to a list held by the synchronizer, and logs the finished message at FINER when LOGGING is set. When the arguments are null it uses the pattern unchanged. That covers the "Different default values" and "Different initial values" cases, which have no placeholders. The pattern is formatted before the context is added, so a field name containing braces or quotes cannot upset MessageFormat.

I considered keeping the else-if chain and storing only the first message. That would be a smaller change, but it keeps the real weakness: one run shows one difference. I also considered returning a richer result object from synchronize. That would break the boolean contract the caller relies on, so I keep the boolean. The messages go into a list that a new public accessor returns as a String array. The list is cleared at the start of each public synchronize, so the messages always belong to the most recent run. The two compare overloads are package-visible and keep their signatures. A direct call to them adds to the same list without clearing it first.

Field messages need to say which field they are about, or "Memory offsets different [8] != [16]" means nothing in a class with a dozen fields. The field overload therefore builds a context from "Field " plus the field's name and passes it with each of its differences. Class-level differences have no prefix. Running all fields also means the loop loses its `&& result` guard.

One detail has to change because the message arguments are no longer built only when LOGGING is set. The domain check reads the LOID through a cast to DatastoreSchemaClass, but its log arguments cast the same object to DatastoreSchemaClassImpl. Until now that second cast ran only with tracing on. If it ran on every mismatch, a domain that is not an Impl could throw a ClassCastException from a comparison that should just answer false. So the argument uses the same DatastoreSchemaClass cast as the condition. The other arguments call plain getters or reads already used in the conditions, so building them eagerly adds no new failure modes.

This also invalidates two comments. The file header says the overload "stops at the first difference". The note on LOGGING says the Long and Object[] arguments are only allocated when logging is on. The first becomes false and the second becomes partly false. The header now says every property is checked and the differences are kept. The LOGGING note now says that only the entering and exiting arguments depend on the flag, and that difference arguments are built whenever a difference is found. The Javadoc of each compare overload is rewritten the same way.

Take a class whose LOID and name match but whose in-memory storage length is 48 against 40 in the store, and whose status is 1 against 3. Today compare reaches the storage-length branch, logs "Storage lengths different [48] != [40]" if tracing is on, and returns false. The status is never looked at. With the new lines, both "Storage lengths different [48] != [40]" and "Status different [1] != [3]" are recorded, in that order, and synchronize still returns false without copying anything.

Now a class where everything at class level matches, but a field named count has offset 8 in memory and 16 in the store, and a later field has a different cardinality. Today the loop stops at count, and the cardinality mismatch goes unreported. After the change the list holds "Field count: Memory offsets different [8] != [16]" followed by the cardinality message for the later field, under its own name.

There are edge cases. Numeric arguments go through MessageFormat, so a large LOID passed as a Long will probably be printed with digit grouping. Readers can live with that, and the values that were already passed through PackageHelper.asString keep that rendering. A null field name produces the prefix "Field null", which is still readable. The finished message is passed to the logger through the two-argument log form the file already uses for messages without placeholders, and that form probably does no further formatting. When the number of stored records differs from the number of fields, the stored NUM_FIELDS value may disagree as well. In that case two messages appear, and each is accurate.

Tests should pin down several things. A fully matching class gives true, an empty report, and the copied values. A class with two unrelated mismatches gives false and exactly two messages, in check order. A field mismatch produces a message prefixed with that field's name. A mismatch in the number of field records produces its own message and no field comparisons. A second synchronize call clears the messages from the first. In every case the boolean must equal what the old chain would have returned.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an in-memory schema class and its fields still match their stored datastore
  * records, and if they do, copies a few values from the store into the in-memory objects. The
- * public synchronize runs the class overload of compare first. That overload tests one property at
- * a time in an else-if chain, stops at the first difference, and then compares fields pairwise by
- * position through the field overload. Only when every check passes does the private synchronize
+ * public synchronize runs the class overload of compare first. That overload tests every property
+ * and records each difference it finds, and then, when the counts agree, compares fields pairwise
+ * by position through the field overload. The recorded differences stay available after the call.
+ * Only when no difference was found does the private synchronize
  * copy subclasses, lengths, storage values, previous version and each field's status and memory
  * length. The static equals helpers treat null as equal to an empty string or array.
  */
@@ -12,13 +13,17 @@
 import com.bralevo.odbms.common.Level;
 import com.bralevo.odbms.common.Logger;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class DatastoreSchemaSynchronizer {
     /**
      * The flag and logger are read once from PackageHelper when the class loads. Every trace call
-     * is guarded by LOGGING, so the Boolean, Long and Object[] arguments are only allocated when
-     * logging is on.
+     * is guarded by LOGGING, so the Boolean arguments of entering and exiting are only allocated
+     * when logging is on. The arguments describing a difference are built whenever a difference is
+     * found, because they also go into the recorded message.
      */
     private static final boolean LOGGING = PackageHelper.isLogging();
     private static final Logger LOGGER = PackageHelper.getLogger();
@@ -31,6 +36,11 @@
      * and the private synchronize rely on this positional pairing.
      */
     private final DatastoreObject[] _fields;
+    /**
+     * One message per difference found since the last public synchronize started, in the order
+     * the checks ran.
+     */
+    private final List _differences = new ArrayList();
 
     public DatastoreSchemaSynchronizer(DatastoreSchemaClassImpl cls,
             DatastoreObject obj, DatastoreObject[] fields) {
@@ -47,10 +57,19 @@
     public boolean synchronize() {
         boolean result = false;
         if(LOGGING) LOGGER.entering(LOGNAME, "synchronize");
+        _differences.clear();
         result = compare(_class, _obj, _fields);
         if(result) synchronize(_class, _obj, _fields);
         if(LOGGING) LOGGER.exiting(LOGNAME, "synchronize", new Boolean(result));
         return result;
+    }
+
+    /**
+     * Returns a description of every difference found by the last synchronize call, in the order
+     * the checks ran. The array is empty when that call returned true or none has run yet.
+     */
+    public String[] getDifferences() {
+        return (String[]) _differences.toArray(new String[_differences.size()]);
     }
 
     private void synchronize(DatastoreSchemaClassImpl cls, DatastoreObject obj,
@@ -84,9 +103,11 @@
     }
 
     /**
-     * Each branch reads one stored value and compares it with the in-memory value. On a difference
-     * it logs both values at FINER and sets result to false, which skips all later checks. The
-     * LOID and name are checked first, and the field-by-field comparison comes last.
+     * Every check reads one stored value and compares it with the in-memory value. Each difference
+     * is recorded with both values (and logged at FINER) and sets result to false, but the later
+     * checks still run so that all differences are reported. The LOID and name are checked first,
+     * and the field-by-field comparison comes last; it only runs when the class has as many fields
+     * as there are stored field records.
      */
     final boolean compare(DatastoreSchemaClassImpl lhs, DatastoreObject obj,
             DatastoreObject[] fields) {
@@ -95,83 +116,85 @@
         DatastoreSchemaField[] lhsFields = lhs.getAllFields();
 
         if(lhs.getLOID() != obj.getLOID()) {
-            if(LOGGING) LOGGER.log(Level.FINER, "LOIDs different [{0}] != [{1}]",
+            difference(null, "LOIDs different [{0}] != [{1}]",
                     new Object[] { new Long(lhs.getLOID()), new Long(obj.getLOID()) });
             result = false;
         }
-        else if(!equals(lhs.getName(), obj.readString(DatastoreSchemaClassConstants.INDEX_NAME, false, true))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Names different [{0}] != [{1}]",
+        if(!equals(lhs.getName(), obj.readString(DatastoreSchemaClassConstants.INDEX_NAME, false, true))) {
+            difference(null, "Names different [{0}] != [{1}]",
                     new Object[] { lhs.getName(), obj.readString(DatastoreSchemaClassConstants.INDEX_NAME, false, true) });
             result = false;
         }
-        else if(!equals(lhs.getLOIDs(lhs.getSuperClasses()),
+        if(!equals(lhs.getLOIDs(lhs.getSuperClasses()),
                 obj.readDynamicType(DatastoreSchemaClassConstants.INDEX_SUPER_CLASSES).asLongArray())) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Superclasses differ [{0}] != [{1}]",
+            difference(null, "Superclasses differ [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(lhs.getLOIDs(lhs.getSuperClasses())),
                         PackageHelper.asString(obj.readDynamicType(DatastoreSchemaClassConstants.INDEX_SUPER_CLASSES).asLongArray())
                     });
             result = false;
         }
-        else if(lhsFields.length != obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_FIELDS)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Different # of fields [{0}] != [{1}]",
+        if(lhsFields.length != obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_FIELDS)) {
+            difference(null, "Different # of fields [{0}] != [{1}]",
                     new Object[] { new Integer(lhsFields.length),
                         new Integer(obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_FIELDS)) });
             result = false;
         }
-        else if(lhs.getMethods().length != obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_METHODS)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Different # of methods [{0}] != [{1}]",
+        if(lhs.getMethods().length != obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_METHODS)) {
+            difference(null, "Different # of methods [{0}] != [{1}]",
                     new Object[] { new Integer(lhs.getMethods().length),
                         new Integer(obj.readInt(DatastoreSchemaClassConstants.INDEX_NUM_METHODS)) });
             result = false;
         }
-        else if(!equals(lhs.getLOIDs(lhs.getMethods()),
+        if(!equals(lhs.getLOIDs(lhs.getMethods()),
                 obj.readDynamicType(DatastoreSchemaClassConstants.INDEX_METHODS).asLongArray())) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Methods differ [{0}] != [{1}]",
+            difference(null, "Methods differ [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(lhs.getLOIDs(lhs.getMethods())),
                         PackageHelper.asString(obj.readDynamicType(DatastoreSchemaClassConstants.INDEX_METHODS).asLongArray())
                     });
             result = false;
         }
-        else if(!equals(lhs.getDefaultValue(),
+        if(!equals(lhs.getDefaultValue(),
                 obj.readDynamicType(DatastoreSchemaClassConstants.INDEX_DEFAULT_VALUE).asByteArray())) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Different default values");
-            result = false;
-        }
-        else if(lhs.getStorageLength() != obj.readInt(DatastoreSchemaClassConstants.INDEX_STORAGE_LENGTH)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Storage lengths different [{0}] != [{1}]",
+            difference(null, "Different default values", null);
+            result = false;
+        }
+        if(lhs.getStorageLength() != obj.readInt(DatastoreSchemaClassConstants.INDEX_STORAGE_LENGTH)) {
+            difference(null, "Storage lengths different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs.getStorageLength()),
                         new Integer(obj.readInt(DatastoreSchemaClassConstants.INDEX_STORAGE_LENGTH)) });
             result = false;
         }
-        else if(lhs.getStatus() != obj.readInt(DatastoreSchemaClassConstants.INDEX_STATUS)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Status different [{0}] != [{1}]",
+        if(lhs.getStatus() != obj.readInt(DatastoreSchemaClassConstants.INDEX_STATUS)) {
+            difference(null, "Status different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs.getStatus()),
                         new Integer(obj.readInt(DatastoreSchemaClassConstants.INDEX_STATUS)) });
             result = false;
         }
-        else if(!equals(lhs.getAuxiliaryInfo(), obj.readString(DatastoreSchemaClassConstants.INDEX_AUX_INFO, false, true))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Auxiliary info different [{0}] != [{1}]",
+        if(!equals(lhs.getAuxiliaryInfo(), obj.readString(DatastoreSchemaClassConstants.INDEX_AUX_INFO, false, true))) {
+            difference(null, "Auxiliary info different [{0}] != [{1}]",
                     new Object[] { lhs.getAuxiliaryInfo(), obj.readString(DatastoreSchemaClassConstants.INDEX_AUX_INFO, false, true) });
             result = false;
         }
-        else if(lhs.getAuxiliaryObject() != obj.readLong(DatastoreSchemaClassConstants.INDEX_AUX_OBJECT)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Auxiliary objects different [{0}] != [{1}]",
+        if(lhs.getAuxiliaryObject() != obj.readLong(DatastoreSchemaClassConstants.INDEX_AUX_OBJECT)) {
+            difference(null, "Auxiliary objects different [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(lhs.getAuxiliaryObject()),
                         PackageHelper.asString(obj.readLong(DatastoreSchemaClassConstants.INDEX_AUX_OBJECT))
                     });
             result = false;
         }
-        else if(lhsFields.length == fields.length) {
-            for(int i = 0; i < fields.length && result; ++i) {
+        if(lhsFields.length == fields.length) {
+            for(int i = 0; i < fields.length; ++i) {
                 if(!compare((DatastoreSchemaFieldImpl) lhsFields[i], fields[i])) {
                     result = false;
                 }
             }
         }
         else {
+            difference(null, "Different # of field records [{0}] != [{1}]",
+                    new Object[] { new Integer(lhsFields.length), new Integer(fields.length) });
             result = false;
         }
         if(LOGGING) LOGGER.exiting(LOGNAME, "compare", new Boolean(result));
@@ -179,79 +202,80 @@
     }
 
     /**
-     * Same else-if pattern as the class compare: the first differing property logs and ends the
-     * chain with false.
+     * Same pattern as the class compare: every differing property is recorded, prefixed with the
+     * field's name, and makes the result false, while the remaining checks still run.
      */
     final boolean compare(DatastoreSchemaFieldImpl lhs, DatastoreObject obj) {
         if(LOGGING) LOGGER.entering(LOGNAME, "compare", new Object[] { lhs });
         boolean result = true;
+        String context = "Field " + lhs.getName();
 
         if(!equals(lhs.getName(), obj.readString(DatastoreSchemaFieldConstants.INDEX_FIELD_NAME, false, true))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Names different [{0}] != [{1}]",
+            difference(context, "Names different [{0}] != [{1}]",
                     new Object[] { lhs.getName(), obj.readString(DatastoreSchemaFieldConstants.INDEX_FIELD_NAME, false, true) });
             result = false;
         }
-        else if((lhs._baseField == lhs) && (obj.getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_ORIGINAL_ATTRIBUTE))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Field inherited");
-            result = false;
-        }
-        else if((lhs._baseField != lhs) &&
+        if((lhs._baseField == lhs) && (obj.getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_ORIGINAL_ATTRIBUTE))) {
+            difference(context, "Field inherited", null);
+            result = false;
+        }
+        if((lhs._baseField != lhs) &&
                 (((DatastoreSchemaFieldImpl) lhs._baseField).getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_ORIGINAL_ATTRIBUTE))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Base fields different [{0}] != [{1}]",
+            difference(context, "Base fields different [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(((DatastoreSchemaFieldImpl) lhs._baseField).getLOID()),
                         PackageHelper.asString(obj.readLong(DatastoreSchemaFieldConstants.INDEX_ORIGINAL_ATTRIBUTE))
                     });
             result = false;
         }
-        else if(((DatastoreSchemaClassImpl) lhs._class).getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_SCHEMA_CLASS)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Classes different [{0}] != [{1}]",
+        if(((DatastoreSchemaClassImpl) lhs._class).getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_SCHEMA_CLASS)) {
+            difference(context, "Classes different [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(((DatastoreSchemaClassImpl) lhs._class).getLOID()),
                         PackageHelper.asString(obj.readLong(DatastoreSchemaFieldConstants.INDEX_SCHEMA_CLASS))
                     });
             result = false;
         }
-        else if(((DatastoreSchemaClass) lhs._domain).getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_DOMAIN)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Domains different [{0}] != [{1}]",
-                    new Object[] {
-                        PackageHelper.asString(((DatastoreSchemaClassImpl) lhs._domain).getLOID()),
+        if(((DatastoreSchemaClass) lhs._domain).getLOID() != obj.readLong(DatastoreSchemaFieldConstants.INDEX_DOMAIN)) {
+            difference(context, "Domains different [{0}] != [{1}]",
+                    new Object[] {
+                        PackageHelper.asString(((DatastoreSchemaClass) lhs._domain).getLOID()),
                         PackageHelper.asString(obj.readLong(DatastoreSchemaFieldConstants.INDEX_DOMAIN))
                     });
             result = false;
         }
-        else if(lhs._cardinality != obj.readInt(DatastoreSchemaFieldConstants.INDEX_CARDINALITY)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Cardinality different [{0}] != [{1}]",
+        if(lhs._cardinality != obj.readInt(DatastoreSchemaFieldConstants.INDEX_CARDINALITY)) {
+            difference(context, "Cardinality different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs._cardinality), new Integer(obj.readInt(DatastoreSchemaFieldConstants.INDEX_CARDINALITY)) });
             result = false;
         }
-        else if(lhs._storageLength != obj.readInt(DatastoreSchemaFieldConstants.INDEX_STORAGE_LENGTH)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Storage lengths different [{0}] != [{1}]",
+        if(lhs._storageLength != obj.readInt(DatastoreSchemaFieldConstants.INDEX_STORAGE_LENGTH)) {
+            difference(context, "Storage lengths different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs._storageLength), new Integer(obj.readInt(DatastoreSchemaFieldConstants.INDEX_STORAGE_LENGTH)) });
             result = false;
         }
-        else if(!equals(lhs._initialValue, obj.readDynamicType(DatastoreSchemaFieldConstants.INDEX_INIT_VALUE).asByteArray())) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Different initial values");
-            result = false;
-        }
-        else if((lhs.getStatus() & 0xff00) !=
+        if(!equals(lhs._initialValue, obj.readDynamicType(DatastoreSchemaFieldConstants.INDEX_INIT_VALUE).asByteArray())) {
+            difference(context, "Different initial values", null);
+            result = false;
+        }
+        if((lhs.getStatus() & 0xff00) !=
                 (obj.readInt(DatastoreSchemaFieldConstants.INDEX_STATUS) & 0xff00)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Status different [{0}] != [{1}]",
+            difference(context, "Status different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs.getStatus()), new Integer(obj.readInt(DatastoreSchemaFieldConstants.INDEX_STATUS)) });
             result = false;
         }
-        else if(lhs._memoryOffset != obj.readInt(DatastoreSchemaFieldConstants.INDEX_OFFSET)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Memory offsets different [{0}] != [{1}]",
+        if(lhs._memoryOffset != obj.readInt(DatastoreSchemaFieldConstants.INDEX_OFFSET)) {
+            difference(context, "Memory offsets different [{0}] != [{1}]",
                     new Object[] { new Integer(lhs.getMemoryOffset()), new Integer(obj.readInt(DatastoreSchemaFieldConstants.INDEX_OFFSET)) });
             result = false;
         }
-        else if(!equals(lhs._auxiliaryInfo, obj.readString(DatastoreSchemaFieldConstants.INDEX_AUX_INFO, false, true))) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Auxiliary info different [{0}] != [{1}]",
+        if(!equals(lhs._auxiliaryInfo, obj.readString(DatastoreSchemaFieldConstants.INDEX_AUX_INFO, false, true))) {
+            difference(context, "Auxiliary info different [{0}] != [{1}]",
                     new Object[] { lhs.getAuxiliaryInfo(), obj.readString(DatastoreSchemaFieldConstants.INDEX_AUX_INFO, false, true) });
             result = false;
         }
-        else if(lhs._auxiliaryObject != obj.readLong(DatastoreSchemaFieldConstants.INDEX_AUX_OBJ)) {
-            if(LOGGING) LOGGER.log(Level.FINER, "Auxiliary objects different [{0}] != [{1}]",
+        if(lhs._auxiliaryObject != obj.readLong(DatastoreSchemaFieldConstants.INDEX_AUX_OBJ)) {
+            difference(context, "Auxiliary objects different [{0}] != [{1}]",
                     new Object[] {
                         PackageHelper.asString(lhs.getAuxiliaryObject()),
                         PackageHelper.asString(obj.readLong(DatastoreSchemaFieldConstants.INDEX_AUX_OBJ))
@@ -261,6 +285,18 @@
 
         if(LOGGING) LOGGER.exiting(LOGNAME, "compare", new Boolean(result));
         return result;
+    }
+
+    /**
+     * Records one difference. The pattern is filled in with MessageFormat, the same {0} style the
+     * trace messages use, and the context, when given, is put in front so that field differences
+     * name their field. The finished message is also logged at FINER.
+     */
+    private void difference(String context, String pattern, Object[] args) {
+        String message = (args == null) ? pattern : MessageFormat.format(pattern, args);
+        if(context != null) message = context + ": " + message;
+        _differences.add(message);
+        if(LOGGING) LOGGER.log(Level.FINER, message);
     }
 
     /**
